When a CreditCardRequestModel is read from a parcel whose fields have shifted, the nullable fields come back wrong and nothing reports it. A warning in the log should name the suspicious field without exposing any card data, and what is read must stay the same.

createFromParcel reads the three nullable fields, registerCard, installmentId and selectedCardId, as a presence flag followed by a value. Each flag is only tested with != 0, so any non-zero integer counts as "present". The writer, writeToParcel, only produces 0 or 1 there. Any other number is therefore strong evidence that the reads no longer line up with the writes, yet the present code discards that evidence and builds a plausible-looking object. PayRequestModel writes its card into its own parcel through card.writeToParcel, so a mismatch in the enclosing model could probably surface here too.

I want the check at the point where the flag is read, because that is the only moment when the bad value is known. The three reads share the same rule, so one private helper in Creator takes the parcel and a field name, warns through android.util.Log when the flag is neither 0 nor 1, and returns flag != 0. Throwing would be louder, but it would turn a read that succeeds today into a crash, and diagnostics should not do that. The message names the field but leaves out the flag value: once the reads have shifted, that integer may be part of a card string.

Suppose the flag for installmentId is 1 and the next integer is 42. Both the present and the new code give 42, and nothing is logged. If the flag is 7 and the next integer is 42, the present code silently gives 42. The new code still gives 42, but it also logs a warning that names installmentId. A flag of 0 gives null without a warning in both cases.

The check has a limit: a shifted read that happens to land on 0 or 1 goes unnoticed, so a missing warning does not prove that the parcel is sound. The number and order of reads must not change, because the helper consumes exactly one integer, as the inline condition does. A test should pin down that a normal round trip logs nothing, and that a flag of 7 returns the same field values as before, with a warning that contains neither the flag nor any card field.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CreditCardRequestModel"
 
 data class CreditCardRequestModel(
     private val number: String? = null,
@@ -70,12 +73,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "registerCard")) parcel.readInt() != 0 else null,
+                if (readPresenceFlag(parcel, "installmentId")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "selectedCardId")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 as a flag, so any other value means the reads have
+         * shifted. The value is kept out of the log because it may then be part of the card data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag for $field, parcel reads may be misaligned")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<CreditCardRequestModel?> {
